The test helpers can only fake a picker that returns an image. Nothing lets a test back out of the picker the way a user can. That leaves untested how the add-on and item screens behave when no icon or texture is chosen. Tests need a way to cancel a pick.

Today pickImage does three things in one go. It registers a fake gallery so that a GET_CONTENT request for images resolves. It clicks the button and takes the next intent started for a result. Then it always answers that request with Activity.RESULT_OK and a file Uri to a freshly written red PNG. There is no path where the picker comes back empty. A test that wants a cancelled pick would have to copy the ResolveInfo setup by hand, which is exactly the fiddly part these helpers exist to hide.

I split pickImage. The registration, the click and the lookup of the started request move into a private helper that returns the request intent. pickImage keeps its exact behaviour on top of that helper: same PNG in the cache folder, same RESULT_OK answer. A new cancelImagePick uses the same helper and answers with Activity.RESULT_CANCELED and no data intent, as a real picker does when the user presses back. I prefer this to a result-code parameter on pickImage. A cancelled pick has no image, so writing a PNG there would be pointless, and existing callers should keep their two-argument signature. For the same reason cancelImagePick does not declare IOException, because it writes no file.

If the button starts nothing, the shared helper still fails the same way pickImage does today: getNextStartedActivityForResult gives null and reading intent throws. The file header says pickImage needs an activity that is already set up. That now applies to both helpers, so I widen that sentence.

An example: with fillAddon's steps, a test can call cancelImagePick(activity, R.id.icon_caption) instead of pickImage. The activity's result handler then receives RESULT_CANCELED with null data, where today it can only ever see RESULT_OK with a file Uri. A follow-up test should fill every other field, cancel the icon, press addon_done and check that no add-on folder appears under addonsRoot. That also shows whether the activity probably tolerates null data without crashing.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive the app's screens as a user would, and that write and
  * read files where a phone would keep them. fillAddon and fillItem set up an activity, fake an
  * image pick and type every field, but leave done unpressed so a test can change a field first.
- * createAddon and addItem then press done. pickImage needs an activity that is already set up,
- * because it clicks a view and reads the next intent that the activity started for a result.
+ * createAddon and addItem then press done. pickImage and cancelImagePick need an activity that is
+ * already set up, because they click a view and read the next intent that the activity started for
+ * a result.
  */
 package com.velberia.addonmaker;
 
@@ -67,6 +68,21 @@
 
     /** Makes an image picker app known, then taps the button and hands back a picked image. */
     static void pickImage(Activity activity, int buttonId) throws IOException {
+        Intent request = requestImage(activity, buttonId);
+        File image = writePng(new File(activity.getCacheDir(), "picked.png"));
+        // Answers that same request with OK and a file Uri to the PNG in the cache folder.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Makes an image picker app known, then taps the button and backs out as a user would. */
+    static void cancelImagePick(Activity activity, int buttonId) {
+        Intent request = requestImage(activity, buttonId);
+        // A picker left with back answers CANCELED and hands back no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Makes an image picker app known, taps the button and returns the request it started. */
+    private static Intent requestImage(Activity activity, int buttonId) {
         // Registered so that a GET_CONTENT intent for images resolves to an app.
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -76,10 +92,7 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker);
         activity.findViewById(buttonId).performClick();
         // If the click started nothing for a result, this is null and reading intent throws.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File image = writePng(new File(activity.getCacheDir(), "picked.png"));
-        // Answers that same request with OK and a file Uri to the PNG in the cache folder.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
